Reading a transaction back with `TransactionApi.fetch` makes exactly one attempt, so a dropped connection or a briefly overloaded server fails the whole read even though asking again would be harmless. Callers should be able to ask `fetch` for a number of repeat attempts after a connection failure or a 429, 502, 503 or 504 response, with growing pauses of at most 8 seconds. A wait in seconds sent by the server should be respected, and if it exceeds 8 seconds the error should surface at once. Existing calls must behave as they do today, and `submit` must still post only once.

Today `fetch` builds a GET for one transaction id, adds the fingerprint headers and ends in `build().execute()`. The private `execute` extension makes a single call through `okHttpClient`. Any exception from that call is rethrown as `DiditTransactionException.Network`, and an unsuccessful response becomes one of the `DiditTransactionException` subtypes, as the header comment says. There is no path on which the request goes out a second time.

That is strict for a read. On a phone, a connection can drop for a moment, and a gateway can answer 503 while a backend restarts. In both cases the same GET sent shortly afterwards has a good chance of working. I know that `TransactionActionLauncher` wraps its `fetch` in `runCatching` and takes `getOrNull()`, so there one short outage already means no fresh result at all.

A caller could write its own loop around `fetch`, but it is badly placed to do so. By the time the exception arrives, the response is closed and its headers are gone, so the caller cannot honour `Retry-After`. The decision needs the status code and that header together, and only this object holds both. I therefore put the repetition here and expose it as a last parameter of `fetch`, `maxRetries`, with a default of 0.

I also considered looping around the existing `execute` and catching its exceptions. That would force me to recover the status from an exception that is meant for callers, or to invent another exception type just to carry it. Splitting the extension is cleaner: `send` makes the call and wraps connection failures, and `readResult` consumes the response. `execute` can then look at the raw `Response` before anyone reads its body. `readResult` stays an extension on `Request`, so the `url` it uses is still that of the request that was sent.

I leave `submit` alone on purpose. If a POST reaches the server and only the reply is lost, sending it again could submit the transaction twice, and nothing in the request that `submit` builds marks it as a repeat. It keeps calling `execute()` with no argument, which means no retries, and I say so in the comment there so that nobody passes a count later without thinking about it.

For statuses I pick 429, 502, 503 and 504, because these describe a server or gateway that is busy or unreachable for now. I leave out 500, since it often means a defect that fails in the same way every time. Client errors such as 401 or 422 go straight to `readResult`, because repeating the same token or the same id would only delay the answer. Every `Network` exception from `send` counts as temporary. That is slightly broad, but if the cause is permanent, the last attempt still throws it with its original cause.

Take `maxRetries = 2` and a server that answers 503 without a `Retry-After` header and then 200. Under the present code, `fetch` sends one request and throws. Under the new code, `execute` closes the 503 response, waits 500 ms and sends the request again. The 200 is not in `retryableStatusCodes`, so it goes to `readResult` and the caller gets the transaction. If the connection fails on every attempt, the waits are 500 ms and 1000 ms, and the third `send` throws a `Network` exception that carries the third failure.

The server's own wish comes first. A 429 with `Retry-After: 3` gives a wait of 3000 ms instead of the computed pause. With `Retry-After: 30`, the wait would be 30000 ms, which is above the 8000 ms limit. Cutting it down to 8 seconds would mean calling again before the server allows it, so I treat that response as final and report its error at once. The header may also hold a date. `toLongOrNull` then yields null and the normal backoff applies, which I accept, because parsing dates would make the result depend on the device clock.

The backoff doubles from 500 ms and is capped at 8000 ms, so a fifth retry and every later one waits 8 seconds. I bound the shift count as well, because a large `maxRetries` would otherwise push the value past the range of a `Long`. A negative count needs no check: `repeat` then runs no iterations, and exactly one request goes out.

Two resource questions matter here. A response that is about to be retried must be closed, or its connection leaks, so I close it before the pause rather than after it. That way a cancellation during `delay` leaves nothing open. Using `delay` also frees the IO thread between attempts, which is why `execute` becomes a suspend function. Both of its callers already run inside `withContext`. A failure while the body is being read is not retried, because that happens in `readResult`, after the decision has been made.

Existing source calls with three arguments compile as before and still make one attempt. The JVM signature of `fetch` does change with the extra parameter, so code that is already compiled against it has to be rebuilt. That probably matters only to apps that call this object directly. The header comment should also mention the new option.

Tests should run against a local mock server and count requests. I would pin that the default sends one request on a 503, that 503 followed by 200 with one retry succeeds after two requests, and that a 401 is never repeated. `Retry-After: 30` should fail after a single request, while `Retry-After: 0` should lead to an immediate second one. A last case should check that `submit` posts once when it receives a 503.

@@ -4,7 +4,8 @@
  * and add headers, then posts it, while fetch issues a GET for a single transaction id. Both run
  * on the IO dispatcher and share one OkHttpClient and the private execute extension. That
  * extension turns unsuccessful responses into DiditTransactionException subtypes and hands
- * successful bodies to parseResult, which builds a DiditTransactionResult.
+ * successful bodies to parseResult, which builds a DiditTransactionResult. On request, fetch
+ * repeats its GET after a temporary failure; submit always posts once.
  */
 package me.didit.sdk.transactions
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.DeviceFingerprintTransport
@@ -31,6 +33,13 @@
 
   private val gson: Gson = Gson()
   private val jsonMediaType = "application/json".toMediaType()
+
+  private const val RETRY_BASE_DELAY_MS = 500L
+  private const val RETRY_MAX_DELAY_MS = 8_000L
+
+  // Statuses of a server or gateway that is busy or unreachable for now. 500 is left out because
+  // it often fails the same way again.
+  private val retryableStatusCodes = setOf(429, 502, 503, 504)
 
   fun normalizedBaseUrl(baseUrl: String): String = baseUrl.trimEnd('/')
 
@@ -61,14 +70,21 @@
         .addHeader("Content-Type", "application/json")
         .addHeader("X-Transaction-Token", transactionToken)
       // Fingerprint headers are added to the builder before build, and the call then runs
-      // synchronously on the IO thread chosen above.
+      // synchronously on the IO thread chosen above. It is sent without retries, because posting
+      // again after a lost reply could submit the transaction twice.
       DeviceFingerprintTransport.addHeaders(request, context).build().execute()
     }
 
+  /**
+   * Reads one transaction. After a connection failure or a 429, 502, 503 or 504 response the
+   * request is repeated up to maxRetries times, with a growing pause or the one the server asks
+   * for in Retry-After. The default of 0 makes a single attempt.
+   */
   suspend fun fetch(
     baseUrl: String,
     transactionToken: String,
     transactionId: String,
+    maxRetries: Int = 0,
   ): DiditTransactionResult =
     withContext(Dispatchers.IO) {
       val context = DiditSdk.applicationContext
@@ -76,18 +92,56 @@
         .url("${transactionsUrl(baseUrl)}$transactionId/")
         .get()
         .addHeader("X-Transaction-Token", transactionToken)
-      DeviceFingerprintTransport.addHeaders(request, context).build().execute()
-    }
-
-  private fun okhttp3.Request.execute(): DiditTransactionResult {
+      DeviceFingerprintTransport.addHeaders(request, context).build().execute(maxRetries)
+    }
+
+  private suspend fun okhttp3.Request.execute(maxRetries: Int = 0): DiditTransactionResult {
+    repeat(maxRetries) { attempt ->
+      val response = try {
+        send()
+      } catch (_: DiditTransactionException.Network) {
+        null
+      }
+      if (response != null && !isTemporaryFailure(response)) return readResult(response)
+
+      val waitMillis = response?.let { retryAfterMillis(it) } ?: backoffMillis(attempt)
+      // Closed before the pause, so a cancelled delay leaves no connection open.
+      response?.close()
+      delay(waitMillis)
+    }
+    // The last attempt reports whatever it gets, including a temporary failure.
+    return readResult(send())
+  }
+
+  /**
+   * A response that asks for a longer wait than the limit counts as final, since calling again
+   * earlier would ignore the server.
+   */
+  private fun isTemporaryFailure(response: okhttp3.Response): Boolean =
+    response.code in retryableStatusCodes &&
+      (retryAfterMillis(response) ?: 0L) <= RETRY_MAX_DELAY_MS
+
+  /** Reads Retry-After given in seconds; a missing header or a date yields null. */
+  private fun retryAfterMillis(response: okhttp3.Response): Long? =
+    response.header("Retry-After")
+      ?.toLongOrNull()
+      ?.takeIf { it >= 0L }
+      ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+  // The shift is bounded so that a large attempt number cannot overflow the delay.
+  private fun backoffMillis(attempt: Int): Long =
+    (RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(10)).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+  private fun okhttp3.Request.send(): okhttp3.Response =
     // Only the call itself is wrapped here, so connection failures and timeouts surface as Network
     // exceptions carrying the original cause.
-    val response = try {
+    try {
       okHttpClient.newCall(this).execute()
     } catch (error: Exception) {
       throw DiditTransactionException.Network(error)
     }
 
+  private fun okhttp3.Request.readResult(response: okhttp3.Response): DiditTransactionResult {
     // use closes the response on every path, including the throw. The body is read once, before
     // the status check, so error handling can parse it too.
     response.use { result ->
